When a launch test in the splash screen tests fails, the failure says almost nothing. A wait that times out fails with a bare assertion error, or with the body text as its message, which is blank for the empty body. A missing start fails with a NullPointerException. A missing dialog or background also fails with a NullPointerException. None of these says what the screen showed instead.

Failures should name the step that went wrong and what the splash screen held at that moment: its backgrounds, what was started, and the latest toast. All current checks stay as strict as they are.

These tests drive SplashActivity through asynchronous paths: a worker thread fetches the welcome image, and timers start the next screen. When one of them breaks, a developer needs to know how far the screen got. The assertions as they stand give almost nothing. Every wait outside the loop is a plain assertTrue(StandIn.runUntil(...)) without a message, so a timeout is an AssertionError with no text. In the loop over bodies, the message is the body itself. For "" that is an empty message, and for "<html>" it only echoes the input.

The helper opened calls getNextStartedActivity().getComponent().getClassName() in one chain. If nothing was started, the failure is a NullPointerException inside the helper rather than an assertion. That reads like a bug in the test, not a finding about the activity. The no-network test has the same weakness: ShadowDialog.getLatestDialog().isShowing() throws a NullPointerException if no dialog was ever shown. The splash-drawable checks do too: shadowOf(...getBackground()).getCreatedFromResId() throws one when the background is still null.

Take the empty-body case when the activity never moves on. Today the run ends with an AssertionError whose message is empty. After the change it ends with a message like: body "" never reached the home screen: background=..., ivSplash=..., started=nothing, latest toast=..., with the real values filled in. Those values tell apart the cases where the reply never arrived, the drawable was set but the timer never fired, and the failure path ran and showed its toast but started nothing.

Take a second case: a regression where the later-run path never calls startActivity. Today opened(splash) throws a NullPointerException. After the change it fails with "SplashActivity started no activity". If an intent has no component, the message says so and prints the intent.

I want one summary of the splash screen's visible state, computed when an assertion fails. It is a private static state(SplashActivity) that reports the background views R.id.background and R.id.ivSplash, the next started activity and the latest toast. It must use peekNextStartedActivity, not getNextStartedActivity. Otherwise building a message would consume the intent that opened is about to read, and the following assertEquals would fail for the wrong reason. Drawables print as class@hash by default, which is useless, so a small describe(Drawable) prints the class's simple name and shadowOf(drawable).getCreatedFromResId(). The file already uses that shadow call, and it separates the splash resource from a decoded BitmapDrawable. A null background prints as "no background".

JUnit builds the message argument before the condition is checked. Writing assertTrue(msg + state(splash), StandIn.runUntil(...)) would therefore take the snapshot before the wait starts, and the snapshot would be stale. So I store each wait's result in a local boolean first and then assert with the message. State is captured after the wait has ended. I assign to boolean so it works whether runUntil returns a primitive or a Boolean. The lambdas still capture only splash, which is effectively final.

I could add logging to the activity instead. But the need is here, in how these tests report, and the tests must not depend on the activity printing anything. A generic wrapper around runUntil is another option. I don't want to assume the functional interface it takes, and the local-variable form needs no such assumption.

No check gets weaker. Each assertNotNull I insert sits before a line that would otherwise have thrown a NullPointerException on the same null. So a passing run still passes and a failing run still fails, only with words. The assertNull calls and most assertEquals calls gain a leading message and keep their expected and actual values: the alert text, R.drawable.splash and the toast text. In the loop the old body message grows into a quoted form, so the blank "" case becomes readable. The toast check gets a message saying it belongs to the empty body.

Edge cases. state(splash) also runs when a check passes, and that must be harmless. It only peeks and reads, so nothing is consumed. ShadowToast.getTextOfLatestToast() may return null, which concatenates as "null", and that is fine. In the no-network test I also assert that an AlertDialog exists before reading its message, because getLatestAlertDialog may be null when some other dialog type was shown. The assertNull calls before the two-second timers keep calling getNextStartedActivity exactly as before. They only name what went wrong: something started before the delay ran out, or something started without a network.

Three imports are needed: Intent for the helpers' locals, Drawable for describe, and the static assertNotNull. The comment on opened now also says what happens when nothing was started, so it stays accurate. No test is renamed, and nothing outside this class uses these private helpers. The tests exercise themselves; the thing to confirm is that all six still pass unchanged.

@@ -9,13 +9,16 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 
 import java.time.Duration;
@@ -46,10 +49,38 @@
 	}
 
 	/**
-	 * getNextStartedActivity consumes the intent, so call this once per expected start.
+	 * getNextStartedActivity consumes the intent, so call this once per expected start. When
+	 * nothing was started, or the intent names no component, the failure says so and names the
+	 * activity instead of ending in a NullPointerException.
 	 */
 	private static String opened(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		String name = activity.getClass().getSimpleName();
+		assertNotNull(name + " started no activity", next);
+		assertNotNull(name + " started an intent without a component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * Names a view's background for failure messages: its class and the resource it came from.
+	 */
+	private static String describe(Drawable drawable) {
+		if (drawable == null) {
+			return "no background";
+		}
+		return drawable.getClass().getSimpleName() + " from resource " + shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/**
+	 * Sums up what the splash screen shows so far, for the message of a wait that ran out. It
+	 * peeks at the next started activity, so the intent is left for opened to consume.
+	 */
+	private static String state(SplashActivity splash) {
+		Intent next = shadowOf(splash).peekNextStartedActivity();
+		return "background=" + describe(splash.findViewById(R.id.background).getBackground())
+				+ ", ivSplash=" + describe(splash.findViewById(R.id.ivSplash).getBackground())
+				+ ", started=" + (next == null ? "nothing" : next.getComponent())
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -59,9 +90,11 @@
 		// Five seconds of looper time, well past the two-second delay, still leaves the alert up
 		// with nothing started.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("请先确认网络是否打开", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNotNull("no dialog was shown without a network", ShadowDialog.getLatestDialog());
+		assertTrue("the network alert was dismissed", ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("the latest dialog is not an AlertDialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("network alert text", "请先确认网络是否打开", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull("an activity started without a network", shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,7 +103,7 @@
 		// 1.9 s is just short of the delay and 2.1 s just past it, which pins the timer to about
 		// two seconds.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("an activity started before 1.9 s had passed", shadowOf(splash).getNextStartedActivity());
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(GuideActivity.class.getName(), opened(splash));
 	}
@@ -82,8 +115,10 @@
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		// The welcome image is set from a worker thread's result as a BitmapDrawable on the
 		// background view.
-		assertTrue(StandIn.runUntil(() -> splash.findViewById(R.id.background).getBackground() instanceof BitmapDrawable));
-		assertTrue(StandIn.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+		boolean imageShown = StandIn.runUntil(() -> splash.findViewById(R.id.background).getBackground() instanceof BitmapDrawable);
+		assertTrue("the welcome image never reached the background: " + state(splash), imageShown);
+		boolean started = StandIn.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertTrue("nothing started after the welcome image: " + state(splash), started);
 		assertEquals(MainActivity.class.getName(), opened(splash));
 	}
 
@@ -93,10 +128,11 @@
 		standIn.serve();
 		notFirstRun();
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		assertTrue(StandIn.runUntil(() -> splash.findViewById(R.id.ivSplash).getBackground() != null));
-		assertEquals(R.drawable.splash, shadowOf(splash.findViewById(R.id.ivSplash).getBackground()).getCreatedFromResId());
+		boolean drawn = StandIn.runUntil(() -> splash.findViewById(R.id.ivSplash).getBackground() != null);
+		assertTrue("ivSplash never got a background: " + state(splash), drawn);
+		assertEquals(state(splash), R.drawable.splash, shadowOf(splash.findViewById(R.id.ivSplash).getBackground()).getCreatedFromResId());
 		// Without an image, the home screen waits for the two-second delay.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("an activity started before the two-second delay ran out", shadowOf(splash).getNextStartedActivity());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(MainActivity.class.getName(), opened(splash));
 	}
@@ -109,12 +145,14 @@
 			// it.
 			standIn.reply(body);
 			SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-			assertTrue(body, StandIn.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
-			assertEquals(R.drawable.splash, shadowOf(splash.findViewById(R.id.ivSplash).getBackground()).getCreatedFromResId());
+			boolean started = StandIn.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+			assertTrue("body \"" + body + "\" never reached the home screen: " + state(splash), started);
+			assertNotNull("body \"" + body + "\" left no splash drawable: " + state(splash), splash.findViewById(R.id.ivSplash).getBackground());
+			assertEquals("body \"" + body + "\"", R.drawable.splash, shadowOf(splash.findViewById(R.id.ivSplash).getBackground()).getCreatedFromResId());
 			assertEquals(MainActivity.class.getName(), opened(splash));
 			// Only the empty body is checked for the failure toast.
 			if (body.isEmpty()) {
-				assertEquals("获取数据失败,请稍后再试...", ShadowToast.getTextOfLatestToast());
+				assertEquals("failure toast for the empty body", "获取数据失败,请稍后再试...", ShadowToast.getTextOfLatestToast());
 			}
 		}
 	}
